The room tab tests pack too much into two long methods. A ranking whose rows never load stops the run before the rankings after it are looked at, and the home-list hot rooms are checked only if the whole join flow passes first. Some steps are also looser than their comments: going back to 交友 accepts a list that still holds the other category's room, and nothing shows that the user is outside the password room until the password is confirmed. Each screen should pass or fail by itself, those two steps should be checked, and every existing check should stay.

The ranking test is one method that walks through three lists in a row. It stores a gift, opens the star-show page, waits for the true-love rows, then looks for the guard row with 1200钻, then pages to the nobles. JUnit stops a method at its first failure, so the order of the lists decides how much a red run tells me. If the gifts wait times out, I learn nothing about guards or nobles, although neither check reads anything from the true-love list.

The hot-room test has the same shape. After waiting for "chat room joined" it hosts Sa_ChatRoom_Hot_Fragment in the same method and checks its banner and room list. That is a different fragment with its own view, and it has no part in the join. A broken password popup therefore also hides whether the home list works.

Two steps inside the hot-room test also claim more than they check. On the way back to 交友 the wait asks only that 晴天的小屋 is present. Suppose the list appended the reloaded category instead of replacing its content: it would then hold both the 电台 room and 晴天的小屋. Under the present condition that passes at once. With the extra condition that the 电台 room is gone, the same list keeps the wait running until it fails under the label "交友 rooms".

The title belongs to the same step. Going back is a category change like any other, so once the list has settled title_tv should read 交友. If it kept 电台, the present lines would not notice, while the equality check I want there fails with both texts in the message. I place it after the wait, so it is not read while the list is still changing.

The second loose step is the join. The method waits for membership of room 20002 only after clicking confirm_tv, and it never looks at membership before that click. Take an app that joins as soon as the room is tapped and shows the popup merely as decoration: inChatRoom(me, "20002") is already true when confirm is clicked, so the wait returns and the test is green. Asserting false just before the click makes that case fail with a message saying the user is in the chat room before confirming.

For that check the user id has to be known earlier, so the userId(phone) lookup moves ahead of the confirm click. The user is logged in by then, so the lookup should give the same id as it does after the click. The password text is already in the field at that moment, which means the assertion covers both the open popup and the typed but unconfirmed password.

I considered a wrong-password case as well. It would be a natural addition, but what the app does after a refusal, whether it keeps the popup, shows a message or drops back to the list, is not something these lines settle. Checking the state before confirmation needs no such guess and still ties membership to the popup.

For the rankings I want three tests and one shared way to reach the star-show page. The alternative is to keep one method and collect failures with an ErrorCollector rule. That does not fit well, because the steps are waits followed by lookups on the fragment just found: after a failed wait, the next call would run on a null fragment and add noise. Separate methods give each ranking its own name in the report and its own fresh start.

The shared part is a private helper, starShowTab(), which logs in, hosts the tab, selects page 1 of chat_room_Start_vp and waits until Sa_Fragment_True_Love exists. I keep that wait in the helper even though only one test reads the true-love list. The noble test calls setCurrentItem(2) on the inner pager, and a ViewPager without an adapter drops such a call. Today the call comes after the true-love fragment has been found, and keeping that order means the inner pager surely has its pages by then.

This puts a limit on the independence. If the true-love fragment is never created at all, all three tests fail in the helper under the label "true love". That is fair, since the star-show page itself is then broken. If the fragment exists but its rows never arrive, only the true-love test fails, and the guard and noble tests go on to their own lists. That second case is the one that is hidden now.

The stored gift stays with the true-love test. Its comment explains that it is there because that list shows the newest gifts first and other tests give gifts too. The guard test runs without it. The expected total is 1200钻 and the gift's total is 520, so I have to be sure that the backend does not add one to the other. A guard total built from shared gifts would shift whenever another test gave one, so the ranking is probably seeded on its own, but I should confirm that when the guard test runs alone.

The home-list test gets its own login, but I keep MainActivity started and connected before hosting the fragment. The ranking method shows that the room tab can be hosted after a bare login, and perhaps the home list can too. Finding that out is a separate question, and the few setup lines keep the conditions under which the banner and room checks pass today. The cost is one more activity start in the suite, which I accept.

The home list and the rankings share the number 13911110025. None of them checks anything about the viewer, so a reused account should do no harm, provided loginAs accepts a number that has logged in before, which it very likely does. The joining user keeps a number apart from these, because its membership is now asserted to be absent first, and another test logging in under that number could only muddy that.

I also thought about requiring the noble's name and the title 亲王 to sit in one row, and likewise giver and receiver in the true-love list. That depends on how the row helper picks among several matches, and a second 亲王 could break it without any fault in the app. I leave those checks as they are. The opening comment speaks of a first and a second test, so it has to describe the new layout, and the combined ranking method needs a narrower name because it covers only the true-love gifts. Anything that selects that method by its old name has to follow.

@@ -1,14 +1,16 @@
 /*
  * Hosts the room tab fragments directly through host() and checks what they load from the backend.
- * The first test starts MainActivity and waits for the connection. It then switches hot-room
+ * The join test starts MainActivity and waits for the connection. It then switches hot-room
  * categories, taps a room once to leave the current one, and joins a second room through its
- * password popup, confirming the membership in the backend. The second test stores a fresh gift
- * and then pages through the true-love, guard and noble rankings, waiting each time for the
- * fragment and then for a known row.
+ * password popup, checking in the backend that the membership starts only with the confirmation.
+ * The home-list variant of the hot rooms has a test of its own. The true-love, guard and noble
+ * rankings have one test each: all three start from starShowTab(), wait for their fragment and
+ * then for a known row, so a ranking whose rows never load does not hide the other two.
  */
 package com.tm.xiaoquan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -64,18 +66,31 @@
         // The first room tapped only leaves the current one; the next goes through the join flow.
         click(row(rooms, "阿杰的电台"));
         click(row(categories, "交友"));
-        waitUntil("交友 rooms", () -> row(rooms, "晴天的小屋") != null);
+        // The way back follows the same rule: the other category's room has to vanish, and the
+        // header has to change its title again.
+        waitUntil("交友 rooms", () -> row(rooms, "晴天的小屋") != null && row(rooms, "阿杰的电台") == null);
+        assertEquals("交友", ((TextView) hot.getView().findViewById(R.id.title_tv)).getText().toString());
         pause(900); // the list ignores a second tap within 800 ms
         click(row(rooms, "晴天的小屋"));
         // The second tap opens a password popup; confirming with the room's password joins chat
         // room 20002.
         PopupWindow password = popup();
         ((EditText) password.getContentView().findViewById(R.id.room_pwd_edt)).setText("1234");
+        // The open popup alone must not let the user in: the membership starts with the
+        // confirmation.
+        String me = userId(phone);
+        assertFalse("in the chat room before confirming", inChatRoom(me, "20002"));
         click(password.getContentView().findViewById(R.id.confirm_tv));
-        String me = userId(phone);
         waitUntil("chat room joined", () -> inChatRoom(me, "20002"));
+    }
 
-        // The home-list variant of the hot rooms: banners and rooms.
+    @Test
+    public void homeListShowsTheBannerAndHotRooms() {
+        loginAs("13911110025");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitConnected();
+        // The home-list variant of the hot rooms: banners and rooms. Like the room tab in the join
+        // test, it is hosted after the main activity is set up and connected.
         Sa_ChatRoom_Hot_Fragment list = host(new Sa_ChatRoom_Hot_Fragment());
         Banner banner = list.getView().findViewById(R.id.banner);
         // The home-list variant loads a single banner, so the pager should hold exactly one child
@@ -85,7 +100,7 @@
     }
 
     @Test
-    public void starShowRanksTrueLoveGuardsAndNobles() {
+    public void starShowListsTrueLoveGifts() {
         // The true-love list shows the newest gifts first, and other tests give gifts too: 老K gives
         // 月亮姐姐 a car in a room now, as the room's gift giving stores it (like the seeded gift).
         JsonObject gift = new JsonObject();
@@ -98,24 +113,26 @@
         gift.addProperty("total", 520);
         gift.addProperty("time", System.currentTimeMillis() / 1000);
         backend.store.insert("room_gifts", gift);
-        loginAs("13911110025");
-        Sa_Fragment_ChatRonm tab = host(new Sa_Fragment_ChatRonm());
-        ViewPager pages = tab.getView().findViewById(R.id.chat_room_Start_vp);
-        // Page 1 of the outer pager holds the true-love list, which is only created once that page
-        // is selected.
-        pages.setCurrentItem(1);
-        waitUntil("true love", () -> fragment(tab.getActivity(), Sa_Fragment_True_Love.class) != null);
+        Sa_Fragment_ChatRonm tab = starShowTab();
         RecyclerView love = fragment(tab.getActivity(), Sa_Fragment_True_Love.class).getView().findViewById(R.id.true_love_rv);
         waitUntil("gifts", () -> row(love, "老K") != null);
         assertNotNull(row(love, "月亮姐姐"));
+    }
 
-        // The guard fragment is looked up without paging again; its ranking row shows the diamond
-        // total.
+    @Test
+    public void starShowRanksGuards() {
+        Sa_Fragment_ChatRonm tab = starShowTab();
+        // The guard fragment is looked up without paging any further; its ranking row shows the
+        // diamond total.
         waitUntil("guards", () -> fragment(tab.getActivity(), Sa_Fragment_Guard.class) != null);
         RecyclerView guards = fragment(tab.getActivity(), Sa_Fragment_Guard.class).getView().findViewById(R.id.guard_rv);
         waitUntil("guard ranking", () -> row(guards, "1200钻") != null);
         assertNotNull(row(guards, "老K"));
+    }
 
+    @Test
+    public void starShowRanksNobles() {
+        Sa_Fragment_ChatRonm tab = starShowTab();
         // The star-show fragment has its own inner pager, and the noble ranking sits at index 2
         // there.
         ViewPager stars = fragment(tab.getActivity(), com.tm.xiaoquan.view.fragment.main.chatchild.Fragment_ChatRoom_Star_Show.class)
@@ -128,4 +145,21 @@
         waitUntil("noble ranking", () -> row(nobles, "月亮姐姐") != null);
         assertNotNull(row(nobles, "亲王"));
     }
+
+    /**
+     * Logs in and hosts the room tab on its star-show page, where the rankings are. Returns once
+     * the true-love fragment exists; its rows may still be loading.
+     */
+    private Sa_Fragment_ChatRonm starShowTab() {
+        loginAs("13911110025");
+        Sa_Fragment_ChatRonm tab = host(new Sa_Fragment_ChatRonm());
+        ViewPager pages = tab.getView().findViewById(R.id.chat_room_Start_vp);
+        // Page 1 of the outer pager holds the true-love list, which is only created once that page
+        // is selected.
+        pages.setCurrentItem(1);
+        // Every ranking test needs this wait: once the fragment is there, the inner pager has its
+        // pages and can be moved on to another one.
+        waitUntil("true love", () -> fragment(tab.getActivity(), Sa_Fragment_True_Love.class) != null);
+        return tab;
+    }
 }
